The list-and-detail binding gives callers the raw views and nothing else. Every dialog built on it has to set the title, subtitle, price and note one by one, and then manage visibility by hand. It must do the same for the action, left and right labels. If a caller only clears a text, the view stays visible as a blank entry. A later reuse can also leave a view hidden. Callers should be able to fill the information area and the action labels in one step. Any entry given no text should collapse out of the layout, and any entry given text should reliably show again.

Today the binding does one job. It inflates the layout, looks up the eleven child views in a fixed order and throws on the first missing id. After that it hands the views out as public final fields. Everything about their content is left to whoever holds the binding. The fields are final and point at the live views, so anything a caller sets through them sticks for the binding's life. There is no shared place that says how the information area should look when some of its values are absent.

The text-bearing views fall into two groups. titleText, subtitleText, priceText and noteText are plain TextViews that carry the detail information. actionText, leftText and rightText are ShapeTextViews that act as labelled actions. At least two places in the program build on this binding: a dialog inflates it through inflate(layoutInflater, container, false), and another spot casts a stored value to it. Each of them probably repeats the same chores. It sets a text, decides whether the view should be visible, and remembers to make it visible again when the dialog is reused with fuller data.

The weakness is that text and visibility are two separate calls on seven views. Calling setText("") or setText(null) leaves the view in whatever visibility it had. In a layout with padding, a shape background or a fixed margin, a visible view with no text still takes up space. In the ShapeTextView case it also still draws an empty pill. The reverse mistake is just as easy. A caller hides the subtitle for one item and later shows an item that has one, but only calls setText, so the subtitle stays GONE. Both mistakes come from the binding offering no single operation that ties the two properties together.

I want two public methods on the binding itself. setDetail takes the four detail values. setActions takes the three action labels. Both route through one private static helper, showOrHide. The helper sets the text and then sets the visibility to GONE when TextUtils.isEmpty reports the value as null or zero-length, and VISIBLE otherwise. Because the helper always writes the visibility in both directions, a binding that is refilled for a new item cannot keep a stale GONE or a stale VISIBLE from the previous fill. That is the main reason to write visibility unconditionally rather than only hiding.

I keep the detail values and the action labels in two methods instead of one with seven parameters. A seven-argument call of CharSequences is easy to misorder, and the two groups are plausibly filled at different moments: detail from the data item, action labels from the dialog's mode. The helper takes a TextView. The three action fields are ShapeTextViews, which extend the platform text view, so the same helper serves all seven fields without a cast.

I could instead put this logic in the dialog that uses the binding, or in a Kotlin extension function. But there is more than one user of the binding. The knowledge of which views form the information area belongs with the class that names them, not with each screen. An extension function would also have to live in some module-level file that every user imports. A method on the binding is found by completion directly on the binding object.

I choose GONE over INVISIBLE on purpose. INVISIBLE keeps the space, which is exactly the blank-entry problem. The views sit inside a ConstraintLayout and a LinearLayout footer. ConstraintLayout treats GONE children as collapsed points and applies any gone margins. A LinearLayout simply skips them. So collapsing should probably reflow the remaining entries without layout changes, though that still has to be checked against the actual XML for the constraints that point at a hidden view.

Here is a concrete case. A caller passes "Tea", null, "12.00" and "" to setDetail. Today, doing the equivalent with plain setText calls leaves all four views visible: titleText shows "Tea", subtitleText is empty but visible, priceText shows "12.00", and noteText is empty but visible. With the new method, titleText shows "Tea" and is VISIBLE, and subtitleText is cleared and GONE. priceText shows "12.00" and is VISIBLE, and noteText is cleared and GONE. If the same binding is then given "Tea", "Green", "12.00" and "Hot", all four are VISIBLE again with those texts. That second call is the case that manual code most often gets wrong.

For setActions, passing null, "Cancel" and "OK" hides actionText and shows leftText and rightText with their labels. Passing "Choose", null and null shows only actionText. Only strictly empty values count as absent. A label of a single space is not empty for TextUtils.isEmpty, so it stays visible as a blank label. I leave that as it is rather than trimming, because trimming would silently decide for callers that whitespace is meaningless.

The change does not touch inflate, bind, the constructor or any field. Lookup order, the missing-view exception and its message stay exactly as they are, and both existing uses keep compiling and behaving the same. Nobody is forced onto the new methods. A caller that keeps setting texts through the fields directly gets the same results as today. The lists, contentLayout and footerLayout are not touched by either method. In particular, I do not hide footerLayout when its labels are all gone, because which of the texts sit inside the footer is a layout detail the binding does not encode. The file's header comment describes what the class offers, so I extend it to mention the new fill methods. I also put short comments on actionText and titleText that point to them. I need one new import, android.text.TextUtils, placed ahead of the android.view imports.

A test should inflate the layout and call setDetail with a mix of null, empty and non-empty values. It should assert each view's text and visibility, then call again with all values non-empty and assert that everything is VISIBLE with the new text. A matching pair of assertions covers setActions. One more case should pin down that a whitespace-only value stays VISIBLE, so the emptiness rule is fixed by a test and not just by the current helper.

@@ -3,10 +3,12 @@
  * RecyclerViews, a footer LinearLayout and several text views. inflate builds the tree, adds it to
  * parent only if asked, and delegates to bind. bind resolves eleven views in declaration order and
  * throws on the first one missing. The fields are final, so adapters and listeners set through
- * them act on the live views for the binding's whole life.
+ * them act on the live views for the binding's whole life. setDetail and setActions fill the text
+ * views in one call, showing each one given text and collapsing each one given none.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +45,16 @@
 
   public final RecyclerView secondList;
 
+  /**
+   * actionText, leftText and rightText are the action labels; setActions fills all three and hides
+   * any that receive no text.
+   */
   public final ShapeTextView actionText;
 
+  /**
+   * titleText, subtitleText, priceText and noteText form the information area; setDetail fills all
+   * four and hides any that receive no text.
+   */
   public final TextView titleText;
 
   public final TextView subtitleText;
@@ -94,6 +104,30 @@
   }
 
   /**
+   * Fills the information area in one call. Each text view shows its value and is made VISIBLE; a
+   * null or empty value clears it and sets it to GONE so it takes no space. Visibility is always
+   * written, so refilling a reused binding restores views hidden by an earlier call.
+   */
+  public void setDetail(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence price, @Nullable CharSequence note) {
+    showOrHide(titleText, title);
+    showOrHide(subtitleText, subtitle);
+    showOrHide(priceText, price);
+    showOrHide(noteText, note);
+  }
+
+  /**
+   * Fills the three action labels the same way as setDetail: a null or empty label hides that
+   * action, so a dialog that needs only some of them shows no blank buttons.
+   */
+  public void setActions(@Nullable CharSequence action, @Nullable CharSequence left,
+      @Nullable CharSequence right) {
+    showOrHide(actionText, action);
+    showOrHide(leftText, left);
+    showOrHide(rightText, right);
+  }
+
+  /**
    * parent must be non-null when attachToParent is true because addView is called on it; otherwise
    * it only gives the root its layout params.
    */
@@ -192,4 +226,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets text on view and makes it GONE when text is null or empty, VISIBLE otherwise. Only
+   * strictly empty text counts as absent; whitespace stays visible.
+   */
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
